The ERP sales-statistics and stock-statistics page paths carry a misspelled query parameter, `erdId=`. The operate-detail page in the same `/erpapp/stats/` area uses `erpId=`. Every link built from these two paths therefore sends the ERP id under a name the stats pages most likely never read. The pages then open without the chosen ERP, or fall back to a default one.

Both paths should pass the id under the same parameter name as the operate-detail path. Callers that append an id should reach the right ERP's sales and stock statistics without any change on their side.

This interface is a flat registry of relative request paths plus one absolute tools URL. The client joins these constants to a base address, and for some of them appends an id. Three constants near the end are page paths under `/erpapp/stats/` that end in an open query string. The caller is expected to concatenate the ERP identifier directly after the `=`.

Those three should agree on the parameter name, and today they do not. `erpOperateDetailPath` ends in `?erpId=`, but `erpSaleMainPath` and `erpStockMainPath` both end in `?erdId=`. All three point at the same stats controller and take the same kind of value, an ERP id. The ERP-oriented naming of the constants and of the controller path suggests `erpId` is the intended spelling. `erdId` differs from `erpId` by one letter and appears nowhere else in the registry.

Take a concrete case. A caller appends the id `42` to the sales constant and gets `/erpapp/stats/sale_main?erdId=42`. The stock constant gives `/erpapp/stats/stock_main?erdId=42`. The operate-detail constant gives `/erpapp/stats/to_operate_detail?erpId=42`. If the sales and stock handlers read `erpId`, as their sibling does, the first two requests arrive with that parameter missing. Depending on the handler, the page errors, shows an empty statistic, or falls back to some default ERP. All of these are wrong from the user's point of view, and the last is the worst because it looks plausible.

After the fix, the same input of `42` yields `/erpapp/stats/sale_main?erpId=42` and `/erpapp/stats/stock_main?erpId=42`. Both are shaped exactly like the operate-detail link. The path segments `sale_main` and `stock_main` stay untouched, and so do the question mark and the trailing `=`. That matters because callers concatenate blindly. If the `=` were dropped or a separator added, every call site would build a broken link.

I also weigh whether the typo should be treated as the contract, with the server reading `erdId` deliberately. Two facts make that unlikely. The operate-detail path in the same controller family uses `erpId`. And a half-misspelled parameter across sibling handlers is the kind of slip nobody introduces on purpose. It is still worth confirming against the stats handlers that `erpId` is what `sale_main` and `stock_main` bind. That check is the one external fact this fix rests on.

One alternative is a shared constant holding `?erpId=` so all three paths can be written as a base path plus that suffix. That would stop the spelling from drifting again. But it introduces a new public name into an interface every implementer inherits, and it changes how the existing constants read compared with the rest of the file. Every other constant is a single literal.

A second alternative is to keep the old constants and add correctly spelled twins. That leaves the broken ones live, so callers would keep using them and nothing would be fixed in practice. A plain correction of the two literals is the smallest change that actually repairs the links.

The constant names stay exactly as they are. `erpSaleMainPath` and `erpStockMainPath` are public static finals on an interface, so other classes can reference them by name. Renaming them would break any such reference for no benefit. Only the string values change, and those values are the bug.

Because these are compile-time constants, Java inlines them into referencing classes at compile time. Any class compiled against the old interface keeps the old `erdId` string until it is recompiled too. In a normal full build this is a non-issue. It is still worth keeping in mind if only this interface were ever shipped separately.

The comments above each constant, the `销售统计` and `库存统计` markers, describe what the pages show, not the parameter. They remain true after the fix. Neither line carries a trailing comment that mentions the parameter name, so no comment needs mending.

I leave the other oddities in the file alone because they are separate concerns. These include the duplicated product-item and sub-app download paths, and the space-indented block for the stock-check section. None of them causes a wrong request today; the duplicates at least resolve to identical strings. Folding them into this fix would blur its purpose, and this change is about one misspelled query parameter.

The edge cases are few because the constants take no arguments. Still, there are a few points to watch. A caller might append a further parameter with `&` after the id, and that keeps working since only the name before `=` changes. A caller that wrongly starts its appended value with `=` or `?` was already broken and stays broken. A caller that pre-encodes the id is unaffected either way.

For a test, I would pin the exact strings of all three ERP stats constants. Each should end in `?erpId=`. The sales and stock paths should equal `/erpapp/stats/sale_main?erpId=` and `/erpapp/stats/stock_main?erpId=` respectively. A further useful assertion is that the substring before `=` is the same across the operate-detail, sales and stock constants. Then a future edit that reintroduces a mismatch fails immediately rather than only at runtime.

The end-to-end check is simple: build the three links for the same ERP id and open them. The sales and stock statistics pages should show data for that ERP rather than an empty or default view. Ideally they show figures consistent with the operate-detail page opened for the same id.

@@ -182,9 +182,9 @@
 	public static final String erpOperateDetailPath = "/erpapp/stats/to_operate_detail?erpId=";// erp 经营详情
 
 	/*---销售统计---*/
-	public static final String erpSaleMainPath = "/erpapp/stats/sale_main?erdId=";
+	public static final String erpSaleMainPath = "/erpapp/stats/sale_main?erpId=";
 	/*---库存统计---*/
-	public static final String erpStockMainPath = "/erpapp/stats/stock_main?erdId=";
+	public static final String erpStockMainPath = "/erpapp/stats/stock_main?erpId=";
 	/*---添加商品---*/
 	public static final String productSavePath = "/product/save";
 	/*---查询商品---*/
